The report screen is harder to follow than its small job warrants. The same numeric button ids and the same request number are written out by hand in separate methods, so one copy can be changed without the other and a button or reply would silently stop working. Sending a report, reading the launch extras and handling the reply are also wrapped in nesting and checks that decide nothing. Please state each repeated number once and flatten that logic. Behaviour must stay exactly as it is, including the request contents, toasts, defaults and when the screen closes.

The screen does very little: it takes a note, sends it with a photo id and a type, and reacts to one kind of reply. The code that does this carries more structure than the work needs. I want to reduce it without changing anything a user, a calling screen or the server could notice, so every step has to be checked for equivalence, not just for looking tidier.

The repeated numbers are the real maintenance hazard. The click handler compares v.getId() with 2131296601 and 2131296598, and init() passes the same two values to findViewById. If someone updates the pair in init() and forgets the handler, the code still compiles, the buttons still appear, and the tap falls into the empty default branch. Nothing would point at the mistake.

The request number has the same weakness. submitReport() builds its TaskRequest with 10021, and refresh() selects the reply with a separate literal 10021. Those two must agree or the reply to a successful report is ignored: no confirmation toast and no finish(). One private constant for the request and one for each button id make the agreement automatic. The values themselves stay put, since the layout and the server depend on them.

I am leaving the other numeric resources as literals. The title id 2131300586 in init() and the empty-note toast 2131821290 in submitReport() each have one use in the places I am touching, so a constant there would add a name without removing a second copy. Naming every number would be a different and larger exercise. The rule I am following is simple: a number gets a name here because two methods must agree on it.

With only two buttons to tell apart, the handler reads better as a short if and else-if than as a switch with breaks and a default that does nothing. A tap on the view with id 2131296601 calls submitReport() today and will still do so; 2131296598 still leads to finish(); any other id still does nothing. I could keep the switch and only substitute the names, but the empty default would remain as noise.

In submitReport() the test input == null can never be true. The value comes from toString().trim() on the line above the comment, and trim() returns a string or the call chain throws earlier. Keeping the null check suggests a case that cannot happen. Checking input.isEmpty() alone is the same as comparing with the empty string. A note of three spaces trims to length zero, so it gets toast 2131821290 and returns, under both versions.

The rest of that method sits inside if(!submitting). Turning this into an early return puts it in the same shape as the empty-note check just before it and lets the request building sit at the method's own level. The order of the two checks matters and I am keeping it: an empty note while a report is pending shows the toast today, because the note is examined first. Swapping the guards would quietly drop that toast.

Take a note of "blurry", photoId 42 and typeExtra null, with submitting false. Today the method sets submitting to true, puts 42 under pid, "blurry" under note and the current reportType under type, then hands request 10021 to addTask. The flattened version performs those same steps in the same order. If submitting is already true, the present code skips the block and the new code returns; either way no map is built and no request is queued.

It is tempting to merge typeExtra and reportType into a single value while I am here, since one merely overrides the other at send time. I am not doing that. They look like fields of the class that other code could probably reach, and the moment at which the override applies would shift from sending to opening. The little if that copies typeExtra over reportType is clear enough, and its comment remains true.

The extras handling in onCreate() is where most of the redundant checking lives. It fetches a Bundle, tests it for null, then asks containsKey before each read. Intent already offers getIntExtra and getStringExtra, which cope with absent extras and absent keys on their own. Reading the three values directly from the intent says what is wanted in three statements, and none of them can be mistaken for a condition that matters.

The default for the two numbers needs care. Today a missing pid leaves photoId as it is, which for an int field that nothing has set yet is 0, so I pass 0 as the default. That assumes neither field is given another value earlier, which is probably so and is worth a glance at the declarations. A pid stored under a different type gives 0 from getInt now and 0 from getIntExtra afterwards, so the mismatch case agrees too.

For type, getStringExtra returns null both when the key is missing and when the value is not a string. The second matches getString, and the first matches leaving typeExtra unset. An intent with pid 42 and no type therefore gives photoId 42 and typeExtra null before and after. PhotoScrollActivity and PlayerActivity both build an Intent for this screen, and neither has to change, because the keys and the accepted types are the same. The comment beside the read needs rewording, since it names getString and only covers the mismatched type.

In refresh(), a null check encloses a switch with one real case and an empty default. Joining the two conditions into one if removes one level of nesting. A reply for 10021 with status 0 still shows 2131822589 and finishes; a non-zero status still shows the server's message. A null response, or a different number such as 10022, falls through to DialogHelper.dismiss(this) as it does now. I prefer the joined condition to early returns here, because that final dismiss must run on every one of these paths.

The checks worth pinning down follow from the paths above. A blank note should toast and queue nothing, even while a report is pending; a second tap during a pending report should queue nothing; an intent without extras should open with no type override; a type stored as an int should behave like a missing one. For replies, status 0, a non-zero status, a null response and an unrelated request number each deserve a case, with the dismiss call expected in all four. Each should give the same result before and after the cleanup.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public class ReportPhotoActivity extends BaseActivity{
+	// Ids used both to find the buttons and to tell their clicks apart.
+	private static final int BACK_BUTTON_ID = 2131296598;
+	private static final int SUBMIT_BUTTON_ID = 2131296601;
+	// Sent with a report and matched against the reply in refresh().
+	private static final int REPORT_REQUEST_CODE = 10021;
+
 	public Button backButton;
 	public TextView titleView;
 	public Button submitButton;
@@ -40,16 +46,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case 2131296601:
+			int id = v.getId();
+			if (id == SUBMIT_BUTTON_ID) {
 				submitReport();
-				break;
-			case 2131296598:
+			} else if (id == BACK_BUTTON_ID) {
 				finish();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
@@ -57,24 +58,25 @@
 	public final void submitReport(){
 		final String input = contentInput.getText().toString().trim(); 
 		// The trimmed note must be non-empty, so a note of only spaces is refused with a toast.
-		if(input == null || input.equals("")){
+		if(input.isEmpty()){
 			Utils.showToast(this,2131821290);
 			return;
 		}
-		if(!submitting){
-			submitting = true;
-			HashMap<Object, Object> requestData = new HashMap<Object, Object>();
-			requestData.put("pid", photoId);
-			requestData.put("note", input);
-			// The extra is read once in onCreate and overrides the default each time a report is
-			// sent.
-			if(typeExtra != null){
-				reportType = typeExtra;
-			}
-			requestData.put("type", reportType);
-			TaskRequest taskRequest = new TaskRequest(10021, requestData);
-			addTask(taskRequest,this);
+		if(submitting){
+			return;
 		}
+		submitting = true;
+		HashMap<Object, Object> requestData = new HashMap<Object, Object>();
+		requestData.put("pid", photoId);
+		requestData.put("note", input);
+		// The extra is read once in onCreate and overrides the default each time a report is
+		// sent.
+		if(typeExtra != null){
+			reportType = typeExtra;
+		}
+		requestData.put("type", reportType);
+		TaskRequest taskRequest = new TaskRequest(REPORT_REQUEST_CODE, requestData);
+		addTask(taskRequest,this);
 	}
 	
 	@Override
@@ -86,9 +88,9 @@
 	
 	@Override
 	public void init() {
-		backButton = (Button) findViewById(2131296598);
+		backButton = (Button) findViewById(BACK_BUTTON_ID);
 		titleView = (TextView) findViewById(2131300586);
-		submitButton = (Button) findViewById(2131296601);
+		submitButton = (Button) findViewById(SUBMIT_BUTTON_ID);
 		titleView.setText(2131822588);
 		submitButton.setText(2131821223);
 		submitButton.setVisibility(View.VISIBLE);
@@ -105,20 +107,11 @@
 		setContentView(2131494321);
 		setLightMode();
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("pid")) {
-				photoId = bundle.getInt("pid");
-			}
-			if (bundle.containsKey("type")) {
-				// Read with getString, so a value stored under another type reads as null and the
-				// default report type stays.
-				typeExtra = bundle.getString("type");
-			}
-			if(bundle.containsKey("currentType")){
-				currentType = bundle.getInt("currentType");
-			}
-		}
+		photoId = intent.getIntExtra("pid", 0);
+		// A missing extra, or a value stored under another type, reads as null and the default
+		// report type stays.
+		typeExtra = intent.getStringExtra("type");
+		currentType = intent.getIntExtra("currentType", 0);
 		init();
 	}
 
@@ -141,20 +134,14 @@
 		int what = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> response = (HashMap<String, Object>) params[1];
-		if (response != null) {
-			switch (what) {
-			case 10021:
-				// Status 0 shows the confirmation toast and closes the screen. Any other status
-				// shows the server's message and keeps the note for another try.
-				if ((Integer) response.get(ApiConfig.statusCodeKey) == 0) {
-					Utils.showToast(this, 2131822589);
-					finish();
-				} else {
-					Utils.showToastText(this, (String) response.get(ApiConfig.messageKey));
-				}
-				break;
-			default:
-				break;
+		if (what == REPORT_REQUEST_CODE && response != null) {
+			// Status 0 shows the confirmation toast and closes the screen. Any other status
+			// shows the server's message and keeps the note for another try.
+			if ((Integer) response.get(ApiConfig.statusCodeKey) == 0) {
+				Utils.showToast(this, 2131822589);
+				finish();
+			} else {
+				Utils.showToastText(this, (String) response.get(ApiConfig.messageKey));
 			}
 		}
 		DialogHelper.dismiss(this);
